When this activity is created, the check run stops at the first helper that throws, so every check after it is never exercised on the device. Let a launcher ask for those later, non-throwing checks by setting the boolean intent extra "runRemainingChecks" to true. Without the extra, or with it false, creation must behave exactly as it does now, including the printed exception.

onCreate calls runAllChecks inside a try that catches RuntimeException and prints the stack trace. The exception is no accident: the comment there says the method always ends with one from throwPending, and the comment on runAllChecks says that only the seven calls before it execute. Everything after that point is dead in practice. computeRatio, the very last call in the list, is a clear example: it is written as part of the run but is never reached.

I want those later calls to be reachable without altering what runAllChecks means. Catching inside it, or moving throwPending down, would change its outcome for every launch, and the stack trace printed by onCreate would disappear or come from somewhere else. A separate method, runRemainingChecks, leaves that contract alone. It repeats the later calls that do not throw, in the same relative order, and leaves out the throwing helpers, since the first of them would end the new pass just as throwPending ends the old one. The price is a second list to maintain, so the comment on runAllChecks should say that the two belong together.

The new pass should be opt-in, because some of these checks probably write to standard output, and an ordinary launch should not gain extra lines. A boolean extra on the launching intent suits an activity, and getBooleanExtra with a default of false covers the launcher that knows nothing about it. The key is a plain literal at its single point of use, which also keeps the class free of fields. The step belongs after the catch block, so the expected exception has already been printed and cannot skip it. The comment on onCreate currently claims that runAllChecks is called last, which stops being true and has to be reworded.

Take a launch with "runRemainingChecks" set to true. At present the extra is ignored: the layout is set, jpg2 runs, runAllChecks throws, the trace is printed and onCreate returns with computeRatio never called. With the new step the same things happen first, and then the pass starts at randomToken2 and finishes with computeRatio. For a launch with no extra, getBooleanExtra yields false and onCreate returns right after the trace, as it does today.

The new call sits outside the try, so a helper that starts throwing later would surface as a crash instead of being mistaken for the expected failure; I accept that because the pass is only for launchers that ask for it. If the activity is recreated with the same intent, the pass runs again, which matches how runAllChecks already behaves. A test should pin down three things: no extra and an explicit false both leave the later checks uncalled, true reaches computeRatio, and the exception from runAllChecks is still caught in all of these cases.

@@ -257,8 +257,8 @@
     /**
      * Only the seven calls before throwPending execute. throwPending always throws and nothing
      * here catches it, so control leaves at that call and none of the later calls run, including
-     * the other throwing helpers. To run a later call, it would have to move above throwPending,
-     * or throwPending would need its own try/catch.
+     * the other throwing helpers. runRemainingChecks repeats the later calls that do not throw, so
+     * keep the two lists in step.
      */
     public void runAllChecks() {
         idleLoopD();
@@ -304,6 +304,38 @@
         computeRatio();
     }
 
+    /**
+     * Runs the calls that runAllChecks lists after throwPending, in the same order but without the
+     * helpers that always throw, so the pass reaches its end.
+     */
+    public void runRemainingChecks() {
+        randomToken2();
+        idleLoopE();
+        parseBaseDate();
+        computeDifference();
+        idleLoopA();
+        pickDate();
+        idleLoopB();
+        idleLoopC();
+        computeQuotient();
+        randomNumber();
+        computeOffset();
+        checkClockDrift();
+        randomCode();
+        openDate();
+        randomToken();
+        productRange();
+        checkClockSpan();
+        productTotal();
+        computeFactor();
+        snapshotDate();
+        checkClockLag();
+        idleLoopF();
+        randomIndex();
+        randomSeed();
+        computeRatio();
+    }
+
     public Date snapshotDate() {
         Date da = new Date();
         return da;
@@ -400,7 +432,7 @@
 
     /**
      * super.onCreate runs first and the layout is set before ImageTaskRunner3.run. runAllChecks is
-     * called last, so its exception cannot skip any other step in this method.
+     * called after that and its exception is caught, so it cannot skip the optional last step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,6 +448,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+
+        // Opt-in through the launching intent; off when the extra is absent.
+        if (getIntent().getBooleanExtra("runRemainingChecks", false)) {
+            runRemainingChecks();
+        }
     }
 
     public void throwFailure() {
